When a new page broadcast arrives while an earlier game fetch is still running, the earlier fetch still hands over its games, or its failure, as if it answered the new broadcast. A slow reply for one offset can thus end up in the list after, or instead of, the page asked for last. A load can also combine the offset of one broadcast with the cache flag of another. Only the latest broadcast should be answered: an overtaken fetch should deliver nothing, show no network hint and leave the error state alone. Loads that are not overtaken must behave as today.

The loader keeps what a broadcast asks for in two loose fields, skip and isCache. onReceive writes them one after the other and then calls onContentChanged. loadInBackground passes isCache to fetchGames as an argument, while fetchGames reads skip straight from the field when it calls Game.fetch. Nothing ties a running fetch to the broadcast that caused it, and the callback has no way to ask whether its page is still the one wanted.

That is the root of the problem. The games arrive through the callback and not through the value loadInBackground returns, so whatever the framework does to restart or abandon a background load has no hold on a fetch already under way. When its reply finally comes, success sets isError to false and delivers any list that is not null, and failure sets isError to true and delivers an empty list. Both do so however many broadcasts have come in since.

Take a broadcast with skip 20 and the cache flag false, followed by one with skip 0 and false before the first reply is in. Under the present lines two fetches run. If the reply for 0 comes first and the reply for 20 second, both are delivered and the games from offset 20 are the last thing the caller receives, although the latest request was for the top of the list. If the fetch for 20 fails late with code 0, the caller gets an empty list and the user a network hint after the good page has already arrived.

The second weakness is smaller and sits in the same place. Suppose the fields hold skip 0 and isCache true, and loadInBackground has just passed true to fetchGames. If a broadcast with skip 20 and false lands before Game.fetch reads the field, the fetch goes out with 20 and true, a pair no broadcast ever asked for. The fields are also plain ones, written in onReceive and read in the background, so nothing guarantees that the loading thread sees the newest values.

I want both settled by one idea: a broadcast becomes one small immutable object holding the offset and the cache flag, and the loader keeps a single volatile reference to the latest one. loadInBackground reads that reference once and hands it to fetchGames, which takes both values from it. The pair can then no longer be torn, and the object doubles as the identity of the request. The callback compares the object it was started with against the one the loader holds now, and if they differ it stops.

I considered comparing the offset alone, or the two values, but two broadcasts can carry the same values, for instance two refreshes in a row with skip 0. The first fetch would then pass as current although a newer one is on its way. Comparing by reference avoids that, since onReceive creates a new object each time. A counter raised in loadInBackground would also be weaker: between the broadcast and the start of the new background load, the old reply would still count as current. The moment of replacement has to be onReceive.

The check belongs in both callback methods, after the existing log line and before isError is touched. After the log line, because the outcome of the fetch is still worth recording as it is now. Before isError, because a late failure must not mark a loader as broken whose current page is fine, and a late success must not clear a real error. In failure this also puts it ahead of the network hint, so the user is not warned about a request that has been replaced.

With the new lines the first example plays out differently. The broadcast for 20 stores one object and the broadcast for 0 stores another. The reply for 0 finds its own object still in place and is delivered. The reply for 20 finds a different one and returns, whichever order the two come in. A single broadcast with skip 20 and no later one behaves as before: the references match, and the list, the empty list on failure and the hint all follow the old path.

Some cases must not shift. Before any broadcast the loader starts with offset 0 and no cache, which is what the field defaults give today, and a load then compares that first object with itself. If Game.fetch calls back twice for one request, say once from cache and once from the network, both calls still get through, because finishing a fetch does not clear the reference. An intent without extras still fails inside the try block, so the IllegalArgumentException stays, and the stored request is left untouched. GameFragment builds the loader with a context and a filter string, and that constructor does not change.

There are limits I accept. A caller that fires two broadcasts for different pages and counts on receiving both gets only the second; for a loader that is restarted by each broadcast I think that is the right meaning. If the callback runs off the main thread, a broadcast can still slip in between the check and the delivery, but that window is tiny next to the length of a fetch. A current request that succeeds with a null list still delivers nothing. Whether a load asked for while the loader is stopped is picked up on restart is probably the base class's affair, and is worth checking.

A test should hold back the callbacks of Game.fetch and release them by hand. It should pin that a reply for the older of two broadcasts is dropped in either order, for success and for failure, with isError unchanged and no hint shown. It should also cover two broadcasts with equal values, a lone broadcast that is delivered as before, and a load before any broadcast that asks for offset 0 without cache.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of games for a list, restarted through a local broadcast that carries the page
  * offset and a cache flag. getBroadcastReceiver returns a receiver that registers itself for
- * mBroadcastFilter. On each broadcast it copies skip and isCache into the loader and calls
- * onContentChanged. loadInBackground then calls Game.fetch with those values, and the callback
- * hands results back through deliverResultInMainThread.
+ * mBroadcastFilter. On each broadcast it stores skip and isCache in the loader as one PageRequest
+ * and calls onContentChanged. loadInBackground then calls Game.fetch with that request, and the
+ * callback hands results back through deliverResultInMainThread, unless a later broadcast has
+ * replaced the request in the meantime.
  */
 package com.garderex.peach.controller.game.view;
 
@@ -28,14 +29,11 @@
 public class GameLoader extends BaseDataLoader {
     private final static String TAG = GameLoader.class.getSimpleName();
     /**
-     * Offset sent to Game.fetch; 0 until a broadcast sets it.
+     * The page asked for by the latest broadcast; offset 0 without cache until one arrives.
+     * Written in onReceive and read while loading and in the fetch callback, hence volatile.
      */
-    private int skip;
+    private volatile PageRequest mRequest = new PageRequest(0, false);
     private final String mBroadcastFilter;
-    /**
-     * Whether Game.fetch may use cached data; false until a broadcast sets it.
-     */
-    private boolean isCache;
 
     public GameLoader(Context context, String broadcastFilter){
         super(context);
@@ -51,15 +49,26 @@
     public List loadInBackground() {
         // The games arrive through the fetch callback's deliverResultInMainThread, not through the
         // value returned here.
-        fetchGames(isCache);
+        fetchGames(mRequest);
         return super.loadInBackground();
     }
 
-    private void fetchGames(boolean isCache) {
-        Game.fetch(skip, new com.garderex.peach.model.Callback<List<Game>>() {
+    /**
+     * Whether a broadcast has replaced the given request since its fetch started. The outcome of
+     * such a fetch must not reach the caller, who is waiting for the newer page.
+     */
+    private boolean isSuperseded(PageRequest request) {
+        return request != mRequest;
+    }
+
+    private void fetchGames(final PageRequest request) {
+        Game.fetch(request.skip, new com.garderex.peach.model.Callback<List<Game>>() {
             @Override
             public void success(List<Game> games) {
                 Logger.t(TAG).i("load game success");
+                if (isSuperseded(request)) {
+                    return;
+                }
                 isError = false;
                 // A null list on success delivers nothing.
                 if(games != null){
@@ -70,15 +79,35 @@
             @Override
             public void failure(int code, String message) {
                 Logger.t(TAG).i("load game fail error code is " + code + "message is " + message);
+                // Checked before isError is set, so a late failure cannot spoil the newer load.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 isError = true;
                 // A network hint is shown only for a connection failure or code 0, but every
-                // failure delivers an empty list, so the caller still receives a result.
+                // failure of the current request delivers an empty list, so the caller still
+                // receives a result.
                 if (code == AVException.CONNECTION_FAILED || code == 0){
                     ToastHelper.sendMsg(PeachApplication.getInstance().getApplicationContext(), PeachApplication.getInstance().getApplicationContext().getString(R.string.common_network_hint_check_network_simple));
                 }
                 deliverResultInMainThread(new ArrayList<>());
             }
-        },isCache);
+        }, request.isCache);
+    }
+
+    /**
+     * The values of one broadcast, kept together so that a fetch never mixes the offset of one
+     * broadcast with the cache flag of another. Compared by reference: each broadcast is a
+     * request of its own, even if it repeats the values of the last one.
+     */
+    private static class PageRequest {
+        private final int skip;
+        private final boolean isCache;
+
+        private PageRequest(int skip, boolean isCache) {
+            this.skip = skip;
+            this.isCache = isCache;
+        }
     }
 
     public static class GameBroadcastReceiver extends BroadcastReceiver {
@@ -96,8 +125,10 @@
                 // A missing skip key reads as 0 and a missing cache flag as false; an intent with
                 // no extras causes a NullPointerException, which is rethrown as
                 // IllegalArgumentException.
-                mLoader.skip = intent.getExtras().getInt(Constant.BROADCAST_INTENT_PARAM_SKIP);
-                mLoader.isCache = intent.getExtras().getBoolean(Constant.BROADCAST_INTENT_PARAM_IS_LOAD_FROM_CACHE,false);
+                // Storing a new request also supersedes any fetch still running for an older one.
+                mLoader.mRequest = new PageRequest(
+                        intent.getExtras().getInt(Constant.BROADCAST_INTENT_PARAM_SKIP),
+                        intent.getExtras().getBoolean(Constant.BROADCAST_INTENT_PARAM_IS_LOAD_FROM_CACHE,false));
             }catch (NullPointerException e){
                 throw new IllegalArgumentException("check Game Loader intent parameters");
             }
